The keyword cloud wastes most of its space and can lose words off the bottom. Every queued word takes a full row of its own, so a view can show only a few words, and the rest sit far below its height where nobody sees them. Words should be packed side by side in rows that wrap at the view's width, with each row placed at a random horizontal position. Words that do not fit the view's height should be left out instead of drawn off-screen. Calling show before the view has a size should still work once it is laid out.

Today go2Show builds one TextView per queued word and puts word i exactly i rows below the top. The row is 40dp, so 120 px at density 3. Horizontal variety comes only from picking LEFT, CENTER_HORIZONTAL or RIGHT at random. Nothing looks at the width or height of the view itself. On a 1080 by 600 px view at density 3, twelve words get top margins 0, 120, … up to 1320. Only the first five rows start inside the view. The others are laid out below it and clipped, while each row holds a short word and a lot of empty space.

The fix has to rest on the view's real size, so go2Show must read getWidth and getHeight minus padding. That raises the timing question. The caller probably feeds keywords and calls go2Show while setting up the screen, and at that point the view may have no size yet. If the size is zero or less, I will remember the requested animType in a pending flag and return. onSizeChanged will then post a call to go2Show once a real size arrives. I post rather than call directly, so that adding children does not happen in the middle of a layout pass. removeAllViews still runs first, so a pending show clears the old words right away. Each call to go2Show resets the flag, so only the latest request is pending. Because rubKeywords and feedKeyword only touch the list, the pending show uses whatever is queued when it finally runs.

I considered polling with post until the width becomes positive. A view that stays GONE would then keep rescheduling forever. Waiting for onSizeChanged costs nothing while the view has no size.

For packing, each TextView is measured with an UNSPECIFIED spec once its text, size and padding are set, which gives its natural width. I keep a running rowWidth. If the word does not fit in what is left of the current row, and the row already holds something, the row is closed and a new one starts. The first word of a row is always accepted, even if it is wider than the view. For that case the TextView is set to a single line and its packed width is capped at the available width. The word is then cut at the right edge, instead of wrapping onto several lines and overlapping the row below. Rows stay 40dp apart as before. maxRows is height divided by rowHeight, with a minimum of one, so a view shorter than a row still shows its first row. When the row counter reaches maxRows, the loop stops. The remaining words stay in the queue but are not drawn, which replaces today's silent off-screen placement.

Horizontal randomness moves from a per-word gravity to a per-row shift. All words are placed with TOP | LEFT and a leftMargin equal to the running rowWidth. When a row closes, a helper adds the same random offset to every leftMargin in that row. The offset is between 0 and the row's free space, inclusive. A full row therefore stays flush left, and a short row can land anywhere across the width. The final row is shifted after the loop. The helper returns early for an empty row or no free space, which covers the break case, where the list was already cleared. Changing the LayoutParams after addView is fine here, because addView only requests layout and the margins are read when that layout happens. FrameLayout adds its own left and top padding to the margins for TOP | LEFT children, which matches subtracting the padding from the size I pack into. The gravities array goes away, while Gravity stays in use for TOP | LEFT.

Here is an example at density 3 on a 1080 by 600 view with no padding. Suppose the first three words measure 300, 400 and 500 px. The first two share row 0 with leftMargins 0 and 300, giving a rowWidth of 700. The third would reach 1200, which exceeds 1080, so row 0 closes with 380 px free. Both of its words move right by the same random amount from 0 to 380, and the third word starts row 1 at top margin 120. maxRows is 5, so a sixth row is never started. Under the present lines those three words would sit on rows 0, 1 and 2, each aligned left, centered or right at random.

Size, color, padding, the click listener and the animation choice stay as they are. ANIMATION_IN still starts each word at scale 2, and any other type starts it at 0. The colors still cycle by index, and since words are shown in queue order, the index still matches the word's position in the queue. The caller's listener still receives the clicked TextView.

The header comment describes one word per row with random alignment, so it must be rewritten to describe packed rows, the row shift, the dropping of overflow words and the deferred show. The inline comment about word i sitting i rows down also goes away.

A test should pin down several things. Words whose summed widths fit the view share top margin zero and keep their order in leftMargin. A word that overflows starts the next row at one rowHeight. No child gets a top margin at or beyond maxRows times rowHeight. A word wider than the view gets a row of its own. Calling go2Show on an unsized view adds no children until a size change arrives, and then shows the queued words with the last requested animation.

@@ -1,9 +1,11 @@
 /*
  * Lays out queued keywords as TextViews in a FrameLayout. feedKeyword appends to the queue and
- * rubKeywords empties it. go2Show replaces all child views with one TextView per queued word. Each
- * word gets its own row, a random horizontal alignment, a random size and a cycling color, and
- * fades in while scaling to full size. Every TextView shares the single click listener, which
- * receives that TextView as its View.
+ * rubKeywords empties it. go2Show replaces all child views with TextViews for the queued words,
+ * packed left to right into 40dp rows that wrap at the view's width. Each row is shifted right by a
+ * random part of its free space, and words that would fall below the last row that fits the view's
+ * height are left out. If the view has no size yet, showing waits until it is laid out. Each word
+ * gets a random size and a cycling color, and fades in while scaling to full size. Every TextView
+ * shares the single click listener, which receives that TextView as its View.
  */
 package com.qualelio.view;
 
@@ -38,9 +40,26 @@
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
 	private View.OnClickListener itemClickListener;
+	private boolean showPending;
+	private int pendingAnimType;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (showPending && w > 0 && h > 0) {
+			showPending = false;
+			// Posted so that children are not added in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					go2Show(pendingAnimType);
+				}
+			});
+		}
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -59,10 +78,24 @@
 		// The queue is not cleared here, so calling go2Show again shows the same words in new
 		// positions.
 		removeAllViews();
+		showPending = false;
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet; onSizeChanged shows the words once the view has a size.
+			showPending = true;
+			pendingAnimType = animType;
+			return;
+		}
 		// Converts a 40dp row into pixels, for example 120 px at density 3. The padding is derived
 		// from the same value.
 		int rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
-		int[] gravities = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+		// At least one row is used even when the view is shorter than a row.
+		int maxRows = Math.max(1, height / rowHeight);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		List<LayoutParams> rowParams = new ArrayList<LayoutParams>();
+		int row = 0;
+		int rowWidth = 0;
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView text = new TextView(getContext());
 			text.setText(keywords.get(i));
@@ -72,10 +105,26 @@
 			text.setTextColor(COLORS[i % COLORS.length]);
 			text.setPadding(rowHeight / 3, rowHeight / 6, rowHeight / 3, rowHeight / 6);
 			text.setOnClickListener(itemClickListener);
+			text.setSingleLine(true);
+			text.measure(unspecified, unspecified);
+			// A word wider than the view takes a row of its own and is cut off at the right edge.
+			int wordWidth = Math.min(text.getMeasuredWidth(), width);
+			if (rowWidth > 0 && rowWidth + wordWidth > width) {
+				shiftRow(rowParams, width - rowWidth);
+				rowParams.clear();
+				rowWidth = 0;
+				row++;
+			}
+			if (row >= maxRows) {
+				// The view is full; the remaining words stay queued but are not shown.
+				break;
+			}
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.TOP | gravities[random.nextInt(gravities.length)]);
-			// Word i sits i rows below the top, so each word has its own row.
-			params.topMargin = i * rowHeight;
+					Gravity.TOP | Gravity.LEFT);
+			params.leftMargin = rowWidth;
+			params.topMargin = row * rowHeight;
+			rowWidth += wordWidth;
+			rowParams.add(params);
 			// A start scale of 2 shrinks the word into place; a start scale of 0 grows it.
 			float from = animType == ANIMATION_IN ? 2f : 0f;
 			AnimationSet animation = new AnimationSet(true);
@@ -86,5 +135,18 @@
 			addView(text, params);
 			text.startAnimation(animation);
 		}
+		shiftRow(rowParams, width - rowWidth);
+	}
+
+	private void shiftRow(List<LayoutParams> rowParams, int freeSpace) {
+		// Moves the whole row right by a random part of its free space, so rows do not all hug the
+		// left edge. A full row stays where it is.
+		if (rowParams.isEmpty() || freeSpace <= 0) {
+			return;
+		}
+		int offset = random.nextInt(freeSpace + 1);
+		for (LayoutParams params : rowParams) {
+			params.leftMargin += offset;
+		}
 	}
 }
